The test driver only copes with things that are already on the screen. Opening the actions of an object fails at once when none of its fields shows well inside the screen, even though the map could simply be dragged. Tapping a field "in view" drags the map once by the whole distance, so for a field more than about a screen away the finger starts and ends off the game surface. Tests should be able to open any object, and tap any field, wherever it lies on the map, as a person would after scrolling.

The driver plays the game by tapping where the last frame drew things. Two of its helpers work on map fields that may not be where the camera looks: `openActions(id)` taps one of the object's fields, and `tapFieldInView(fx, fy)` taps any field after optionally moving the map. Both rely on the field's screen position from `fieldCentre`, which subtracts `Game.cameraX` and `Game.cameraY` and adds half the canvas.

`openActions` looks at the four fields of the object's 2x2 corner, starting at its `STATIC_OBJECT_X` and `STATIC_OBJECT_Y`, and taps the first that belongs to the object and whose centre lies more than 20 pixels from the sides and more than 80 from the top and bottom. If none does, it throws "object <kind> is not on the screen". There is no attempt to bring the object in, so a test that wants to act on a table or a phone at the far side of a large area has to move the camera itself first, or choose an area where the object happens to be in view at the start.

`tapFieldInView` does try to move the map. If the field's centre is closer than 60 pixels to a side, above 100 or below the canvas height minus 200, it drags from `cx + (p[0] - cx) / 2` to `cx - (p[0] - cx) / 2`, and the same for y, which shifts the map by the whole offset of the field from the middle. That is one drag, sized by the distance. On a canvas 800 wide, with the field's centre at x 2000, the drag runs from x 1200 to x -400: both ends lie outside the game surface. The touch goes down on nothing the game owns, so the map probably does not move, and the helper then taps at x 2000 anyway.

What is wanted is one operation that brings a field into the same "well inside" box that `tapFieldInView` already uses, however far away it is, and which both helpers then use. I keep the box as it is, so a field that needs no drag today still gets none, and the tap lands in the same place.

The drag length has to be bounded so both ends stay on the surface. Since the drag is symmetric around the middle, half its length is what matters: I clamp each half to the half canvas minus a margin of 40 pixels, so the points lie between 40 and the canvas size minus 40. A field that needs a longer move then needs several drags, so the operation loops, re-reading `fieldCentre` after each one, until the field is in the box.

For the example above, with cx 400, the first drag has half length min(800, 360) = 360 and runs from 760 to 40, moving the field to 1280. The second wants half length 440, is clamped to 360, and brings it to 560, which lies between 60 and 740, so the loop stops. Under the present lines that field is never reached; under the new ones it is after two drags. A field at x 600, inside the box, gets no drag in both versions.

The loop needs two ways out besides success. The map has edges, and near them the camera probably cannot move as far as the drag asks, so a field in a corner may never reach the box. I remember the camera before each drag and stop when, after the game has settled, it stands exactly where it was. I also cap the number of drags at eight, which is far more than any area should need and keeps a broken state from costing 600 frames per drag for too long.

Settling reuses the existing wait: `Game.cameraX == Game.gotoCameraX && Game.cameraY == Game.gotoCameraY` through `waitUntil`, which also lets the game draw two more frames so the next read of the camera and the next tap match the screen.

When the loop gives up early it does not throw. `tapFieldInView` today taps wherever the field ended up after its one drag, and a field near the edge of the map can still be tappable even outside the box. Keeping that keeps every current caller's behaviour: a test that taps a table through `tapFieldInView` gets the same tap when the table is already in view, and a better one when it is not.

`openActions` then first looks for a shown field as it does now, with its own 20 and 80 pixel margins. Only when none is found does it scroll to the object's corner field and look again, and only if that second look also fails does it throw, with the same message text as today. I pull the four-field search into a small private static method returning the field or null, since it runs twice; the lambda that waits for `Game.optionMode && Game.interactionObject == id` stays the same.

Scrolling to the corner field rather than to some centre of the object is deliberate: the corner is the one field whose position the object list gives directly, and the search looks at the corner and its neighbours, which will all be near the middle once the corner is. If the object does not cover its own corner, one of the neighbours probably does and still shows well inside the 20 and 80 pixel margins.

I considered making `drag` itself clamp its points to the surface, but it is public and takes exact coordinates; a test that drags on purpose near an edge should get what it asks. Splitting the move belongs in the operation that knows how far it has to go. I also leave `placeableFieldOnScreen` and `buySlotMachine` alone: they look for any free field on the screen, not a given one, so they have nothing to scroll to.

The new scroll method is public, so a test can bring a field into view before reading its screen position, as the theft test does with `fieldCentre`. A test of the driver should pin down that `openActions` finds an object placed far from the start camera, that `tapFieldInView` on a field already in the box moves nothing, and that scrolling towards a map corner returns rather than waiting out the drag cap.

@@ -19,6 +19,12 @@
  */
 public class GameDriver {
 	private final Host h;
+
+	/** The most drags one scroll to a field makes before it gives up. */
+	private static final int MAX_SCROLL_DRAGS = 8;
+
+	/** How close to the surface's sides a scrolling drag may start or end. */
+	private static final int DRAG_MARGIN = 40;
 
 	public GameDriver(Host h) {
 		this.h = h;
@@ -130,9 +136,27 @@
 		throw new AssertionError("no object of function " + func);
 	}
 
-	/** Taps the object (on a field of it that shows well inside the screen) and waits for its action tabs. */
+	/**
+	 * Taps the object (on a field of it that shows well inside the screen) and waits for its action tabs. If no field
+	 * of it shows, first scrolls the map to bring the object in.
+	 */
 	public void openActions(int id) {
 		int kind = StaticObjects.objectList[StaticObjects.STATIC_OBJECT_KIND][id];
+		int[] f = shownFieldOf(id);
+		if (f == null) {
+			scrollToField(StaticObjects.objectList[StaticObjects.STATIC_OBJECT_X][id],
+					StaticObjects.objectList[StaticObjects.STATIC_OBJECT_Y][id]);
+			f = shownFieldOf(id);
+		}
+		if (f == null) {
+			throw new AssertionError("object " + kind + " is not on the screen");
+		}
+		tapField(f[0], f[1]);
+		waitUntil("the actions of the object", () -> Game.optionMode && Game.interactionObject == id);
+	}
+
+	/** A field of the object, of its 2x2 corner, whose centre shows well inside the screen, or null if none does. */
+	private static int[] shownFieldOf(int id) {
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 2; y++) {
 				int fx = StaticObjects.objectList[StaticObjects.STATIC_OBJECT_X][id] + x;
@@ -140,26 +164,50 @@
 				int[] p = fieldCentre(fx, fy);
 				if (StaticObjects.getObjectIDAtPosition(fx, fy) == id && p[0] > 20 && p[0] < Gfx.canvasWidth - 20
 						&& p[1] > 80 && p[1] < Gfx.canvasHeight - 80) {
-					tapField(fx, fy);
-					waitUntil("the actions of the object", () -> Game.optionMode && Game.interactionObject == id);
-					return;
+					return new int[] { fx, fy };
 				}
 			}
 		}
-		throw new AssertionError("object " + kind + " is not on the screen");
+		return null;
 	}
 
 	/** Taps a field's centre, first dragging the map to bring the field to the screen's middle if it lies near an edge. */
 	public void tapFieldInView(int fx, int fy) {
+		scrollToField(fx, fy);
 		int[] p = fieldCentre(fx, fy);
-		if (p[0] < 60 || p[0] > Gfx.canvasWidth - 60 || p[1] < 100 || p[1] > Gfx.canvasHeight - 200) {
-			int cx = Gfx.canvasWidth / 2;
-			int cy = Gfx.canvasHeight / 2;
-			drag(cx + (p[0] - cx) / 2, cy + (p[1] - cy) / 2, cx - (p[0] - cx) / 2, cy - (p[1] - cy) / 2);
+		h.tap(p[0], p[1]);
+	}
+
+	/**
+	 * Drags the map towards the field until its centre lies well inside the screen, in drags short enough to start and
+	 * end on the game surface, so a field far off the screen comes in too. Stops early when a drag no longer moves the
+	 * map (at its edge), or after a few drags; the field may then still lie near an edge of the screen.
+	 */
+	public void scrollToField(int fx, int fy) {
+		int cx = Gfx.canvasWidth / 2;
+		int cy = Gfx.canvasHeight / 2;
+		for (int i = 0; i < MAX_SCROLL_DRAGS && !inView(fieldCentre(fx, fy)); i++) {
+			int[] p = fieldCentre(fx, fy);
+			int dx = clamp((p[0] - cx) / 2, cx - DRAG_MARGIN);
+			int dy = clamp((p[1] - cy) / 2, cy - DRAG_MARGIN);
+			int cameraX = Game.cameraX;
+			int cameraY = Game.cameraY;
+			drag(cx + dx, cy + dy, cx - dx, cy - dy);
 			waitUntil("the map moves", () -> Game.cameraX == Game.gotoCameraX && Game.cameraY == Game.gotoCameraY);
-			p = fieldCentre(fx, fy);
-		}
-		h.tap(p[0], p[1]);
+			if (Game.cameraX == cameraX && Game.cameraY == cameraY) {
+				return;
+			}
+		}
+	}
+
+	/** The screen point lies well inside the screen, clear of the edges and of the boxes along top and bottom. */
+	private static boolean inView(int[] p) {
+		return p[0] >= 60 && p[0] <= Gfx.canvasWidth - 60 && p[1] >= 100 && p[1] <= Gfx.canvasHeight - 200;
+	}
+
+	/** The value, held between -limit and limit. */
+	private static int clamp(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/** A finger put down on the game surface at x0,y0, moved to x1,y1 in five steps, and lifted. */
